Every public method in the observer proxy repeats the same reflection steps. It takes the target's class, sometimes steps up to the superclass, looks up a declared method by name and parameter types, and invokes it on the target. The rule for stepping up is written out three times and the lookup-and-invoke pair five times. That makes a new hook easy to get subtly wrong and the lookup rules hard to see at a glance. The proxy should state each lookup rule once. Every method must keep its current fallback value, its failure handling and the exact class it searches.

The proxy exists to reach methods on a caller-supplied Serializable object that it cannot type against, so everything goes through reflection. Each of the five public methods does the same thing. It picks a Class to search, calls getDeclaredMethod with a name and an array of parameter types, and invokes the result on target with the arguments. notifyResult, writeLog and getAction also share a rule: if the target's class is not the expected observer class, search its superclass instead. getAction checks the fully qualified name, and the other two check the simple name "Observer".

This is not a bug, but it is an awkward structure. The stepping-up rule is copied in three places with a small variation. The lookup-then-invoke pair is copied in five, each with its own throwaway Method local, and notifyResult and writeLog even start that local at null before assigning it. Anyone adding another hook has to copy one of these blocks and decide which variant of the class check to use. Apart from the inline getName check itself, the only sign that getAction differs is a comment saying so.

I want two private helpers. The first resolves the class to search. It takes a flag for whether to compare the fully qualified name or the simple name, and steps up to the superclass when the name does not match. The second takes the owning class, the method name, the parameter types and the arguments as varargs, does the getDeclaredMethod call and returns whatever invoke returns. It throws Exception so that each caller keeps its own catch block.

Keeping the catch blocks in the public methods matters, because they really do differ. notifyResult and writeLog only print the stack trace. The request method logs through PayLogger.debug, and the analytics report method does both. getAction prints the trace and falls back to Action.NONE, and sendRequest falls back to the empty string. Folding error handling into the helper would either unify these or need more parameters, and the task is to keep every method's observable fallback exactly as it is.

I considered one helper that takes a mode enum covering "own class", "simple name step-up" and "qualified name step-up". But the two methods that search the target's own class need nothing more than target.getClass(), so adding a mode just for them is more machinery than the duplication it removes. A boolean on the class resolver is enough for the two step-up variants. The own-class callers pass target.getClass() directly.

In sendRequest, target.getClass() is currently called before the try block. A null target therefore throws out of sendRequest instead of returning "". I keep that line where it is and pass c to the helper, so that behaviour does not quietly change. In reportUmeng the class lookup is already inside the try, so calling target.getClass() inline in the helper call keeps that too.

Varargs need some care. Method.invoke is itself varargs, so passing the helper's Object[] straight through spreads the arguments correctly. None of the argument lists start with a lone Object[] that could be misread as the whole array. The Map passed to the report hook is a single element. getActionOrdinal has no parameters, so its call passes new Class[0] and no arguments. That is the same as the current getDeclaredMethod("getActionOrdinal") with empty varargs, and invoke with an empty array is the same as invoke(target). Primitive arguments such as result.relult, result.what and needEncryptString are boxed when they enter the varargs array and unboxed by invoke, as they are today.

There is one small difference in evaluation order. Today notifyResult looks up update before it evaluates result.errType.getErrCode(). With the helper, the arguments are evaluated before the lookup happens inside it. If errType were null and update also did not exist, the printed stack trace would show a NullPointerException rather than NoSuchMethodException. Both are caught by the same catch (final Exception e) and printed, and nothing else is affected. The early return for a null or non-exact MsgResult stays in front of all of this.

As an example, take a target whose class has the simple name "Observer" and which declares addLog(String, String, String). writeLog("PAY>", "", "") today finds addLog on that class and invokes it with those three strings. Afterwards, observerClass(false) returns the same class, because the simple names match, and call finds and invokes the same method. Now take a subclass of that observer, named something else. The simple name differs, so both versions search its superclass, find addLog there, and invoke it on the subclass instance. For getAction on a target whose getActionOrdinal returns 3, both versions parse "3" and return Action.getByOrdinal(3). If the method is missing, both print the trace and return Action.NONE.

Some comments need to move or change. The note explaining that getDeclaredMethod sees only the exact class belongs on the new call helper. The comment in getAction saying "this one compares the fully qualified class name" now needs to describe the argument passed to the resolver, not an inline check. The file header still describes the behaviour accurately, since no lookup rule changes, so it stays.

Nothing public changes. The constructor, getTarget and all five method signatures keep their names and types. ActionDispatcher and TaskScheduler call notifyResult and writeLog exactly as before. The java.lang.reflect.Method import stays in use in the helper.

A test should pin the lookup rules. One target whose class is named Observer and declares update and addLog. One subclass with a different name that inherits them. One target that declares the request and report hooks directly. The test checks that each proxy method reaches the right method with the right arguments, that a missing method yields "", Action.NONE or no call, and that a subclass of MsgResult is still ignored by notifyResult.

@@ -30,6 +30,26 @@
         this.target = target;
     }
 
+    // Picks the class whose declared methods are searched: the target's own class when it is the
+    // observer itself, otherwise one level up. With qualified set, the fully qualified name is
+    // compared; otherwise only the simple name is.
+    private Class<?> observerClass(boolean qualified) {
+        Class<?> c = target.getClass();
+        String actual = qualified ? c.getName() : c.getSimpleName();
+        String expected = qualified ? "com.tormedex.pay.Observer" : "Observer";
+        if (!expected.equals(actual)) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
+    // getDeclaredMethod sees only methods declared on that exact class, which is why callers may
+    // pass the superclass. Failures propagate so each caller keeps its own fallback.
+    private Object call(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
+        return m.invoke(target, args);
+    }
+
     public void notifyResult(final MsgResult result) {
         try {
             // Matches by class name, so a subclass of MsgResult is ignored, and a null result is
@@ -37,17 +57,10 @@
             if (result == null || !result.getClass().getName().equals(MsgResult.class.getName())) {
                 return;
             }
-            Class<?> c = target.getClass();
-            Method m = null;
-            if (!"Observer".equals(c.getSimpleName())) {
-                c = c.getSuperclass();
-            }
-            // getDeclaredMethod sees only methods declared on that exact class, which is why the
-            // lookup may step up to the superclass.
-            m = c.getDeclaredMethod("update", new Class[]{boolean.class, int.class, Exception.class, String.class, String.class, Map.class});
             // Arguments follow the update signature order: success flag, what code, exception,
             // error code, error description and extra map.
-            m.invoke(target, result.relult, result.what, result.exception, result.errType.getErrCode(), result.errType.getErrDes(), result.map);
+            call(observerClass(false), "update", new Class[]{boolean.class, int.class, Exception.class, String.class, String.class, Map.class},
+                    result.relult, result.what, result.exception, result.errType.getErrCode(), result.errType.getErrDes(), result.map);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +70,7 @@
         Class<?> c = target.getClass();
         String body = "";
         try {
-            Method sr = c.getDeclaredMethod("OkRequest", new Class[]{HashMap.class, boolean.class, Object.class});
-            Object obj = sr.invoke(target, data, needEncryptString, task);
+            Object obj = call(c, "OkRequest", new Class[]{HashMap.class, boolean.class, Object.class}, data, needEncryptString, task);
             // A non-String return, or any failure, leaves body as the empty string.
             if (obj instanceof String) {
                 body = (String) obj;
@@ -71,9 +83,7 @@
 
     public void reportUmeng(Context context, Map<String, String> map) {
         try {
-            Class<?> c = target.getClass();
-            Method um = c.getDeclaredMethod("upUmeng", new Class[]{Map.class});
-            um.invoke(target, map);
+            call(target.getClass(), "upUmeng", new Class[]{Map.class}, map);
         } catch (Exception e) {
             PayLogger.debug("Exception:" + e.toString());
             e.printStackTrace();
@@ -82,13 +92,7 @@
 
     public void writeLog(String api, String status, String detail) {
         try {
-            Class<?> c = target.getClass();
-            Method ul = null;
-            if (!"Observer".equals(c.getSimpleName())) {
-                c = c.getSuperclass();
-            }
-            ul = c.getDeclaredMethod("addLog", new Class[]{String.class, String.class, String.class});
-            ul.invoke(target, api, status, detail);
+            call(observerClass(false), "addLog", new Class[]{String.class, String.class, String.class}, api, status, detail);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -97,14 +101,8 @@
     public Action getAction() {
         Action action = Action.NONE;
         try {
-            Class<?> c = target.getClass();
-            Method sr = null;
             // Unlike the other lookups, this one compares the fully qualified class name.
-            if (!"com.tormedex.pay.Observer".equals(c.getName())) {
-                c = c.getSuperclass();
-            }
-            sr = c.getDeclaredMethod("getActionOrdinal");
-            Object obj = sr.invoke(target);
+            Object obj = call(observerClass(true), "getActionOrdinal", new Class[0]);
             // The returned value is parsed through toString, so any object that prints as an
             // integer works; a failure leaves Action.NONE.
             int ordinal = Integer.parseInt(obj.toString());
